On a user's home page the numeric ID is shown as "ID:" plus the id, but there is no way to copy it. People often need to paste someone's ID into search, a report or a chat. Long-pressing the ID should copy the bare id, without the "ID:" prefix, to the clipboard and confirm with a short toast. This should work whether or not the profile shows achievements.

The header shows the profile id in one of two text views. When the profile has achievements, bindUserInfo writes "ID:" plus the id into mTvIdHasWear and hides the plain row. Otherwise it writes the same text into mTvId. Neither view has a listener. The id is the one piece of header data a user is likely to want elsewhere, and today the only option is to retype it by hand.

I want the copied value to come from userInfo.getUser_id() and not from the TextView's text. The displayed string has the "ID:" prefix added in bindUserInfo. Reading the field gives the bare id directly, with no string surgery that would break if the label format changed. Both views get the same listener object, so the two layouts behave identically whichever one bindUserInfo shows. I use a long press rather than a tap. These views sit inside the header of a ScrollableLayout with pull-to-refresh, so a plain tap is too easy to trigger while scrolling. A long press is also the usual gesture for copying text on the platform.

The listener is set up in initListeners, next to the other header wiring. That method runs once from onCreateNew. Putting it there avoids re-registering on every bindUserInfo call, since bindUserInfo runs again each time a new profile bean arrives. This is safe because the listener reads userInfo when the press happens, not when it is created, so it always copies the current profile's id. The method's doc comment lists what it wires, so it has to mention the ID copy as well. The change needs three platform imports: ClipData, ClipboardManager and Context.

Edge cases follow the file's existing rule that actions do nothing until the profile bean arrives. If userInfo is null, or its user id is empty, the listener returns false and copies nothing. Returning false lets the long press fall through to default handling instead of being swallowed. getSystemService can in principle return null, so that case also returns false. On success it returns true, and ToastUtil.showBottomToast shows "ID已复制". The hard-coded Chinese text matches the file's other toasts, such as "举报成功".

For a profile with id "10086" and no achievements, mTvId shows "ID:10086". Today a long press on it does nothing. With the listener, the clipboard holds "10086" and the toast appears. With achievements, the same long press on mTvIdHasWear gives the same clipboard content. A long press made before the profile event arrives leaves the clipboard untouched and shows no toast. A test should check three things: the clipboard holds the bare id with no prefix, both views copy it, and nothing happens while userInfo is null.

@@ -12,6 +12,9 @@
 import android.animation.ArgbEvaluator;
 import android.app.Activity;
 import android.app.SharedElementCallback;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -703,10 +706,28 @@
     }
 
     /**
-     * Wires the pull-to-refresh, the header scroll fade and the tab-state updates; it must run
-     * before the adapter is set so the page listener is in place.
+     * Wires the pull-to-refresh, the header scroll fade, the tab-state updates and the long-press
+     * copy of the user id; it must run before the adapter is set so the page listener is in place.
      */
     public final void initListeners() {
+        // Long-pressing either id view copies the bare user id (without the "ID:" prefix). The id
+        // is read from userInfo at press time, so a press before the profile arrives does nothing.
+        View.OnLongClickListener copyIdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (userInfo == null || TextUtils.isEmpty(userInfo.getUser_id()))
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userInfo.getUser_id()));
+                ToastUtil.showBottomToast("ID已复制");
+                return true;
+            }
+        };
+        mTvId.setOnLongClickListener(copyIdListener);
+        mTvIdHasWear.setOnLongClickListener(copyIdListener);
+
         mRefresh.setEnabledNextPtrAtOnce(true);
         mRefresh.setKeepHeaderWhenRefresh(true);
         mRefresh.disableWhenHorizontalMove(true);
